When an order's estimated material usages load online, the footer total gives the number of rows just fetched, not the number the order has. It only jumps to the real total after the user scrolls further. While more rows remain on the server, the footer should show both how many are listed and how many exist, so nobody mistakes a partial list for a complete one. Offline totals stay as they are.

The footer is written twice during a first-page load. The success handler in `getData` puts `response.getMeta().getCount()` into `txtTotal`, then the non-loadmore branch assigns `data` and calls `prepareListData`, which ends by writing `data.size()` into the same view. The second write wins. Suppose the server reports 57 rows over three pages and sends 20 of them: the footer is set to 57 and straight away replaced by 20. When the next page arrives, the loadmore branch does not call `prepareListData`, so the footer reads 57 while only 40 rows are listed. The same label therefore means "rows loaded" at one moment and "rows on the server" the next.

Simply moving the server count after the rebuild would cure the overwrite, but a user looking at 20 rows under a footer of 57 still can't tell how far the list has got. I prefer to show both numbers while pages remain, as in 20/57, and the plain total once the last page is in. The text still goes through `wert_total_of`, which already receives a string argument, so no new resource or translation is needed.

To decide whether pages remain, I compare `page` with `totalPages`, which the handler has just refreshed from the response meta. Comparing `data.size()` with the count would also be possible, but these lines only ever turn the count into a string, so I keep it as one and do no arithmetic on it. The footer has to be written after both branches, because only then does `data` hold the appended or replaced rows; written earlier, the loadmore case would show the old size. For the example, the three loads now give 20/57, 40/57 and 57.

`prepareListData` still needs to write a footer of its own, since the offline path probably relies on it and has no server count to show. It passes `data.size()` with the "more pages" argument false, so its text is the same as today. That argument is explicit for a reason: `totalPages` is static, and a value left from earlier online use must not turn an offline footer into a fraction. Online, the intermediate write is replaced at once in the same callback, so the user should never see it. An order whose rows fit on one page has `page` equal to `totalPages` and shows just the total, and an empty order shows 0 provided the server reports a count of 0.

A test should pin the footer argument for a first page with more to come, a middle page, the last page and a single-page order, plus an offline rebuild with `totalPages` left above 1. It should also check that a failed loadmore leaves the footer as it was; the write sits only in the success handler, so that should hold. Nothing changes for callers: the new helper is private, and the screens that create this fragment and call `setMaintOrder` or `setApproval` are unaffected.

@@ -345,8 +345,21 @@
         adapter = new RecyclerViewAdapter(data, context, "maint_order_est_materials_usages");
         recyclerView.setAdapter(adapter);
 
-        // The footer shows the number of rows now held in data.
-        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.size())));
+        // The footer shows the number of rows now held in data. Online, getData writes it again
+        // with the server's count once this returns.
+        showFooterTotal(context, String.valueOf(data.size()), false);
+    }
+
+    /**
+     * Writes the footer text. While more pages wait on the server, it shows the rows listed so far
+     * against the total, as in 20/57; otherwise it shows the total alone.
+     */
+    private static void showFooterTotal(Context context, String total, boolean hasMorePages) {
+        String text = total;
+        if (hasMorePages) {
+            text = data.size() + "/" + total;
+        }
+        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), text));
     }
 
     /*Get MaintOrderEst Material Reservation Available*/
@@ -663,9 +676,6 @@
                                 // presenca de dados de paginacao na resposta
                                 totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
 
-                                // Atualiza valores do footer view
-                                txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
-
                                 swipeRefreshLayout.setRefreshing(false);
                                 if (loadmore) {
                                     // The old count is taken before appending. With 20 rows shown
@@ -685,6 +695,11 @@
                                     data = response.getData();
                                     prepareListData(context);
                                 }
+
+                                // Atualiza valores do footer view
+                                // Runs after both branches, because the footer counts the rows now
+                                // in data and prepareListData writes its own total.
+                                showFooterTotal(context, String.valueOf(response.getMeta().getCount()), page < totalPages);
 
                             }
                         }
